Updating downloads through the provider works only one row at a time: an update addressed to the whole table is rejected with IllegalArgumentException, although query and delete accept that URI. Let callers update every download matching their selection, or all of them when no selection is given, in one call that returns the number of changed rows. Observers should hear about it once, and only if something changed. Single-row updates must behave as before.

The provider knows two address forms, match code 1 for the whole items_download table and match code 2 for one row by numeric id. The class comment says query and delete take both, while update takes only a single-row URI. In update the switch starts at case 2, so a request on the table URI falls to the default branch and throws. A caller who wants to change the same column on several downloads has to look up the ids first and then send one update per row, and each row that changes brings its own notification. Nothing in the table itself calls for this; the switch simply has no branch for code 1.

I give update a case 1 that passes the caller's selection and arguments straight to database.update on the same table. I could instead send both codes through one shared tail that picks a URI and then notifies, but the existing branch builds its row URI only once it knows that count is above zero. Working that URI out earlier would parse the id even when no row matched, and an id too long for a long would then fail where today the call can simply return 0. So case 1 gets its own short notify-and-return, and the row branch keeps its order of steps. The only adjustment there is that count is declared ahead of the switch, because both branches now assign it.

Take an update on the table URI with selection "state=1" while three rows match. Today it ends in IllegalArgumentException and no row changes. With the new branch the three rows are updated, the call returns 3, and there is one notification on DownloadContract.contentUri. If no row matches, it returns 0 and notifies nobody, which is the rule the row branch already follows. An update on items_download/7 with the same selection still runs with the clause idColumn=7 AND (state=1).

For the notification I use DownloadContract.contentUri rather than the request URI, since the row branch also rebuilds its URI from that constant. Android delivers a change on a parent URI to observers registered below it, so someone watching a single row should hear of a table-wide update too. That relies on contentUri being the table address under this authority, which it probably is, as row URIs are built on it. A null selection changes every row. That is the usual meaning for a content provider, but it deserves a comment because such a call used to be refused. The class comment also has to stop saying that update is limited to one row.

A test should insert a few rows, update through the table URI with a selection that fits some of them, and check the returned count, the untouched rows and the single notification. It should also cover a null selection, a selection that matches nothing, and a row update whose extra selection excludes the row, which must still return 0 silently. An unknown URI must go on throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serves the items_download table through a ContentProvider under the authority
  * "com.beltero.manager.download", using the shared DatabaseHelper. Match code 1 addresses the
- * whole table and code 2 one row by numeric id. query and delete accept both codes; insert accepts
- * only the table URI and returns a row URI built on DownloadContract.contentUri; update accepts
- * only a single-row URI and notifies observers only when a row changed. Each call reopens the
+ * whole table and code 2 one row by numeric id. query, update and delete accept both codes; insert
+ * accepts only the table URI and returns a row URI built on DownloadContract.contentUri; update
+ * notifies observers only when a row changed, once on DownloadContract.contentUri for the whole
+ * table and on the row URI built from it for a single row. Each call reopens the
  * writable database first, and every unmatched URI throws IllegalArgumentException.
  */
 package com.beltero.manager.service.download;
@@ -154,16 +155,28 @@
 	public int update(Uri uri, ContentValues contentvalues, String s,
 			String[] as) {
 		database = dbHelper.getWritableDatabase();
-		// Only code 2 is handled, so an update against the whole table URI falls to default and
-		// throws.
+		int count;
+		// 匹配URI
 		switch (uriMatcher.match(uri)) {
+		case 1:
+			// The caller selection is used as it is, so a null selection updates every row.
+			count = database.update("items_download",
+					contentvalues, s, as);
+			if (count > 0) {
+				// One notification on the table URI covers all changed rows; observers of single
+				// rows below it are notified as well.
+				getContext().getContentResolver().notifyChange(
+						DownloadContract.contentUri, null);
+			}
+			return count;
+
 		case 2:
 			String orderId = ((String) uri.getPathSegments().get(1));
 			// The variable is reused for the full WHERE clause, for example items_download/7 with
 			// s "state=1" gives idColumn=7 AND (state=1).
 			orderId = DownloadContract.idColumn + "=" + orderId
 					+ (!TextUtils.isEmpty(s) ? " AND (" + s + ")" : "");
-			int count = database.update("items_download",
+			count = database.update("items_download",
 					contentvalues, orderId, as);
 			if (count > 0) {
 				// The notified URI is rebuilt from DownloadContract.contentUri and the id that
